The profile screen shows the user's phone number and email address, but tapping those rows does nothing, so anyone who wants to call or mail the number shown has to copy it by hand. Tapping the phone row should open the dialer and tapping the email row should open a mail app, each with the stored value filled in. Empty values should be ignored.

Right now the screen is display-only. `init` fills `tvPhone` and `tvEmail` from the "phone" and "email" preferences, and falls back to "" when a key is missing. `onViewClicked` is registered only for `R.id.btn_back`, and its switch has a single case that calls `finish()`. The rows `personifoUpdatePhone` and `personinfoUpdateEmail` are already bound as fields, but no handler is attached to them, so a tap on either row has no effect.

My plan is to add both row ids to the existing `@OnClick` annotation and give the switch two more cases. This keeps all click handling in the one method the file already uses, and I don't need new listeners in `init`. For the number I use `Intent.ACTION_DIAL` with a `tel:` Uri. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. For the address I use `ACTION_SENDTO` with a `mailto:` Uri, which offers only mail apps rather than a generic share sheet. I read the values back from the labels and do not query preferences again. Each label already holds what its key produced, so I trim it and check it with `TextUtils.isEmpty`.

There are two edge cases. First, a missing key leaves the label blank, and the tap should then stay a no-op instead of opening the dialer or mail app with an empty target. Second, a device may have no dialer or mail app at all. Calling `resolveActivity(getPackageManager())` before `startActivity` prevents an ActivityNotFoundException in that case. The change needs three imports: `Intent`, `Uri` and `TextUtils`. The header comment and the handler's javadoc both say that only the back button is bound, so both comments have to be updated. A test should check that tapping the phone row fires an ACTION_DIAL intent with the expected data, and that no intent fires when the value is empty.

Here is an example. If "phone" is 13800000000, a tap on the phone row currently does nothing. After the change it starts ACTION_DIAL with data `tel:13800000000`. If "email" is missing, `tvEmail` shows "". A tap on the email row does nothing now and still does nothing afterwards. The back button works as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the profile values stored in preferences in read-only form: init copies name, position,
  * department, job number, phone and email into their labels, falling back to an empty string for
- * any key that is absent. The only bound click is the back button, which closes the activity.
+ * any key that is absent. The back button closes the activity; tapping the phone or email row
+ * hands a non-empty value to the dialer or a mail app.
  */
 package com.example.boleme.ui.activity.user;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -94,15 +98,33 @@
 
 
     /**
-     * Only btn_back is bound to this handler, so the switch has one case and any other id would do
-     * nothing.
+     * Handles the back button and the phone and email rows. An empty value, or a device without a
+     * matching app, leaves the row tap without effect.
      */
-    @OnClick(R.id.btn_back)
+    @OnClick({R.id.btn_back, R.id.personifo_update_phone, R.id.personinfo_update_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.personifo_update_phone:
+                String phoneNumber = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
+            case R.id.personinfo_update_email:
+                String emailAddress = tvEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(emailAddress)) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    }
+                }
+                break;
         }
     }
 }
